Form messages carry their creation time only as the raw `created` string, a UTC timestamp like "2024-03-05T14:30:00Z". Every screen that shows or orders messages has to work out that format on its own. Nothing in the record itself can turn it into a real point in time, or put a list of messages in chronological order.

The record should offer its creation time as a date, parsed in UTC. It should also offer a ready-made newest-first ordering for message lists. Messages with a missing or malformed timestamp must not break the ordering.

Today the class is a plain Parcelable holder: eleven public fields, a Parcel constructor, writeToParcel and readFromParcel, all in the same order. The header comment even says there is no other logic. The `created` field is a String. From the way the list adapters use it, it holds a UTC timestamp in the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Both the form message adapter and the subscriber adapter repeat that exact pattern when they convert it for display.

So the knowledge of what `created` means lives only in callers. Anything that wants to compare two messages by time, or order a list, has to repeat the parsing. Nothing in the record says the string is UTC. A caller that parses it with the device default zone would be off by the zone offset. That is the gap I want to close in the record itself, since the meaning of the field belongs next to the field.

I add a pattern constant, CREATED_FORMAT, with the same pattern the adapters already use. I also add a getCreatedDate() method that returns a java.util.Date or null. The method builds a fresh SimpleDateFormat on each call with Locale.US and the UTC time zone. Sharing one instance in a static field is tempting, but SimpleDateFormat is not thread-safe and these beans may be touched from a background thread. A new formatter per call is the honest choice. I also switch the formatter to non-lenient. Otherwise something like a month of 13 would quietly roll over into the next year rather than being rejected. An empty or null `created` returns null before any parsing, and a ParseException is caught and also turns into null. A bad timestamp from the server must not crash a list screen.

On top of that I add a NEWEST_FIRST comparator, written as an anonymous class in the same style as CREATOR. It compares the parsed dates in reverse. Messages without a usable date go after all dated ones, and two undated messages compare as equal. Collections.sort is stable, so undated messages keep their incoming order among themselves. Putting them last is deliberate: a message whose time cannot be read should not jump to the top of an inbox.

I considered comparing the raw strings instead. For well-formed values in this fixed-width ISO-like pattern, lexical order happens to equal time order. But it says nothing about null or malformed values. It would also silently misorder anything that deviates from the pattern, for example a value with fractional seconds. Parsing makes the rules explicit, and the comparator and getCreatedDate() share one definition of validity.

The comparator parses both dates on every comparison, so sorting n messages costs on the order of n log n parses. For the message lists these screens handle, that is fine. Caching a parsed Date in a transient field would also complicate the Parcel story, because the cache would have to be invalidated whenever `created` is reassigned or readFromParcel refills the instance. I keep it stateless.

The Parcel layout does not change at all. writeToParcel, the Parcel constructor and readFromParcel keep their eleven fields in the same order. Neither the constant nor the comparator is an instance field, and getCreatedDate() derives its value from `created` on demand. The public fields keep their names and types. Existing callers that read `email`, `phone`, `created` and so on, or assign `state`, compile and behave as before. The header comment's claim that there is no other logic becomes false, so I reword it: the class now also has read-only helpers around `created` that add nothing to the Parcel. I also put a short comment on the `created` field naming the pattern and the UTC zone.

For imports I need ParseException and SimpleDateFormat from java.text, and Comparator, Date, Locale and TimeZone from java.util. I also need androidx.annotation.Nullable to mark the getter's return value. The file already imports Keep from that package.

A concrete example: take three beans with `created` equal to "2024-03-04T09:00:00Z", null, and "2024-03-05T14:30:00Z", in that order. Today the record offers nothing to order them, and a caller would have to write its own parsing. With the new code, getCreatedDate() on the third returns the instant 1709649000000 ms since the epoch, and on the second returns null. Sorting with NEWEST_FIRST yields the March 5 message, then the March 4 message, then the undated one. A value such as "2024-03-05 14:30:00", in the local display pattern the adapters convert to, fails at the 'T' literal. It returns null rather than a wrong time.

Tests should pin down several things. The getter parses a known string to the exact UTC instant regardless of the default time zone of the test machine. Null, empty and malformed strings, including an out-of-range month, give null. The comparator sorts newest first, puts undated messages last, and keeps the relative order of two undated messages under a stable sort. A round trip through writeToParcel and the Parcel constructor should still restore every field, including `created`, exactly as before. That confirms the helpers left the wire order alone.

@@ -2,7 +2,8 @@
  * Holds one form message record made of int and String fields and copies it through a Parcel.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same eleven-field order,
  * from id to phone. Any field change must be made in all three places, or every value after the
- * change point shifts into the wrong field. There is no other logic.
+ * change point shifts into the wrong field. Apart from the Parcel code, the class only offers
+ * read-only helpers that interpret the UTC timestamp in created; they add nothing to the Parcel.
  */
 package com.meltetec.shoplnk.mvp.model.entity;
 
@@ -10,9 +11,22 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class FormBean implements Parcelable {
+
+    /**
+     * Pattern of {@link #created}, always expressed in UTC.
+     */
+    public static final String CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public int id;
     public String email;
@@ -20,6 +34,9 @@
     public String subject;
     public String message;
     public int state;
+    /**
+     * Creation time as sent by the server, in {@link #CREATED_FORMAT} (UTC).
+     */
     public String created;
     public int type;
     public String preferred;
@@ -56,6 +73,25 @@
         @Override
         public FormBean[] newArray(int size) {
             return new FormBean[size];
+        }
+    };
+
+    /**
+     * Orders messages by {@link #created}, newest first. Messages whose creation time is missing
+     * or cannot be parsed are placed after all dated messages; a stable sort keeps their order.
+     */
+    public static final Comparator<FormBean> NEWEST_FIRST = new Comparator<FormBean>() {
+        @Override
+        public int compare(FormBean o1, FormBean o2) {
+            Date d1 = o1.getCreatedDate();
+            Date d2 = o2.getCreatedDate();
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
         }
     };
 
@@ -97,4 +133,24 @@
         this.service = source.readString();
         this.phone = source.readString();
     }
+
+    /**
+     * Parses {@link #created} as a UTC timestamp in {@link #CREATED_FORMAT}.
+     *
+     * @return the creation time, or null when the field is empty or not in the expected format
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        if (this.created == null || this.created.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(this.created);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
